The five topic buttons on the tribal pre-secondary scholarship screen each repeat the same dialog code: make a builder, set title and message, make it non-cancelable, add a Close button, create it and show it. Only the title and text differ. Any change to how these dialogs behave, such as the Close label or cancelability, has to be made five times, and the copies can easily drift apart. How a topic dialog is shown should be defined once, and each button should supply only its topic. Every text, button and dismissal rule must stay exactly as it is today.

Right now onCreate sets the content view, then binds button2 through button6 one after another. To each one it attaches an anonymous View.OnClickListener whose onClick body is nearly the same as the other four. Each body creates an AlertDialog.Builder on the context field, calls setTitle with a fixed Marathi title, and chains setMessage with a fixed Marathi text. It then chains setCancelable(false) and setNegativeButton("Close", ...) with a handler that calls dialog.cancel(). Finally it calls create() and show(). The listeners differ only in two string arguments and in how deeply they are indented.

That repetition is the weakness. The real content of this screen is five pairs of title and message. The dialog machinery around those pairs is written out five times, roughly twenty-five lines each. The dismissal policy is the most important behaviour: non-cancelable, one Close button, no positive button. Today it is stated five separate times, and four separate inline comments explain that Close is the only way out. A reader has to compare all five blocks to confirm they really agree. Anyone changing that policy later has to find and edit every copy. The indentation is also inconsistent and drifts further right with each block, so the copies are hard to compare by eye.

I want one private method on the activity that takes a title and a message and owns the whole sequence. It creates a new builder on context, sets the title and message, sets setCancelable(false), and adds the "Close" negative button whose handler calls dialog.cancel(). Then it creates and shows the dialog. After that, each onClick shrinks to a single call with its two strings. The long scheme message keeps its concatenated form, with its newline and tab characters laying out the three-row table of class ranges and amounts. It only moves from the setMessage argument into the method's second argument.

I considered a few other shapes. The first is one shared OnClickListener that switches on the clicked view's id and looks up the title and text in a table. That would collapse the five registrations as well. But it replaces the per-button comments, which describe each topic's text, with an id lookup. It also changes how each button is wired, and that is more than the repetition calls for. The registrations are short and readable once their bodies are one line each.

The second is a helper that receives an already configured builder and only finishes it. That leaves the builder construction and the chained setMessage duplicated. It would also force an awkward standalone semicolon after each message. The third is moving the texts into string resources. That belongs in a separate step, because it touches resource files, not this activity.

The new method is an instance method of the activity, so inside it `this` already is a Context. I still pass the context field to AlertDialog.Builder. The field stays where it is, other code in the package may read it, and keeping it avoids quietly changing which reference the builder gets.

The comment on that field currently says it exists because `this` inside the anonymous listeners is the listener. After the change, the listeners no longer build anything themselves. I reword the comment to say the shared method hands the field to the builder and the listeners do not use it directly.

The class header comment also says that each listener builds and shows a new AlertDialog. That stops being literally true, so it needs to say that each listener hands its title and text to one shared method, which builds and shows a new dialog on every call.

The scheme listener's comment about a new builder on every click, and so stacking two dialogs on a double press, still describes real behaviour. It now describes the shared method, so I reword it to say that.

The inline comments inside each negative-button handler explain three things: there is no way out but Close, cancelling records nothing, and there is no positive button. I merge them into the method's doc comment so they are stated once, next to the code they describe. The topic comments above each setOnClickListener call stay as they are. They describe the title and message content, which does not change.

Behaviour has to be identical for every button, and the strings must move character for character. Take a click on the documents button, button4. Today it shows a dialog titled "आवश्यक कागदपत्रे" with four bullet lines, each beginning with a bullet and a tab. The dialog cannot be cancelled and has a single Close button. Afterwards the click calls the shared method with that same title and the same four-line string, and the method sets the same title, message, cancelability and button. The dialog that appears is the same.

The contact button is a good check that nothing is trimmed. Its message ends with two trailing spaces after "कार्यालय". Those spaces are passed through unchanged in the new call. The application button has a double space inside "अर्जा  करण्याकरिता", and the scheme text has a run of spaces before "पूर्व-माध्यमिक"; both stay as they are.

Dialog lifecycle does not change either. A new builder and a new dialog are created on each call, exactly as each onClick does today, so pressing the same button twice still stacks two independent dialogs. No dialog field is introduced. The Close handler still calls dialog.cancel(), not dismiss(), so any cancel-related callbacks would fire the same way as before, although none are registered.

Outside this class nothing moves. SarvaYojanaList starts this activity by class name with an Intent, and the class name, the layout it inflates and the ids it binds all stay the same. The introButton field is declared but never bound today. I leave it alone, because it is unrelated to the dialog duplication and may be referenced elsewhere. The new method is private, so it adds nothing to the class's surface.

A test should pin down, for each of the five buttons, that a click shows exactly one dialog. It should check the expected title and message text, that the dialog is not cancelable by the back key or an outside touch, that it has a negative button labelled "Close" and no positive button, and that pressing Close closes it. A second click on the same button should produce a second, separate dialog instance. An instrumented or shadow-based activity test can check all of this by reading the latest shown AlertDialog after each performClick, and should pass unchanged before and after the restructuring.

@@ -2,9 +2,9 @@
  * Shows a screen of five buttons, each opening a modal dialog with fixed Marathi text on one topic
  * of a pre-secondary scholarship scheme: the scheme and its rates, eligibility, required
  * documents, how to apply, and whom to contact. onCreate inflates the layout, looks up each button
- * by id and attaches an anonymous click listener to it. Each listener builds and shows a new
- * AlertDialog on every click, so no dialog state is kept between clicks. Only the dialog's Close
- * button dismisses it.
+ * by id and attaches an anonymous click listener to it. Each listener hands its topic's title and
+ * text to one shared method, which builds and shows a new AlertDialog on every call, so no dialog
+ * state is kept between clicks. Only the dialog's Close button dismisses it.
  */
 package com.telrora;
 
@@ -30,8 +30,9 @@
 	Button contactButton;
 	
 	/**
-	 * Holds the activity itself, because inside the anonymous listeners below `this` refers to the
-	 * listener, which is not a Context and cannot be passed to AlertDialog.Builder.
+	 * Holds the activity itself. The shared topic dialog method passes it to AlertDialog.Builder;
+	 * the anonymous listeners below never use it directly, because inside them `this` refers to
+	 * the listener, which is not a Context.
 	 */
 	final Context context = this;
 		/**
@@ -55,36 +56,16 @@
 						@Override
 						public void onClick(View arg0) {
 			 
-							// A new builder is made on every click, so pressing the button twice
-							// stacks two separate dialogs rather than reusing one.
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			 
-							// set title
-							alertDialogBuilder.setTitle("सुवर्ण महोत्सवी आदिवासी पूर्व माध्यमिक शिष्यवृत्ती योजना");
-			 
-							// set dialog message
-							alertDialogBuilder
-								.setMessage("आदिवासी विकास विभागाच्या शासन निर्णय क्रमांक आविशी/2009/प्रक्र.20/का.12, दि.31 मे 2010 (अ) अन्वये इयत्ता 1 ली ते 10 वी मध्ये शिक्षण घेत असलेल्या अनुसूचित जमातीच्या विद्यार्थ्याचा शैक्षणिक तसेच इतर किरकोळ खर्च भागविण्यासाठी सुवर्ण महोत्सवी आदिवासी        पूर्व-माध्यमिक शिष्यवृत्ती योजना शैक्षणिक वर्ष 2010-11 पासून लागू करण्यात आली आहे.\n"+
+							// The shared dialog method makes a new builder on every call, so
+							// pressing the button twice stacks two separate dialogs rather than
+							// reusing one.
+							showTopicDialog("सुवर्ण महोत्सवी आदिवासी पूर्व माध्यमिक शिष्यवृत्ती योजना",
+								"आदिवासी विकास विभागाच्या शासन निर्णय क्रमांक आविशी/2009/प्रक्र.20/का.12, दि.31 मे 2010 (अ) अन्वये इयत्ता 1 ली ते 10 वी मध्ये शिक्षण घेत असलेल्या अनुसूचित जमातीच्या विद्यार्थ्याचा शैक्षणिक तसेच इतर किरकोळ खर्च भागविण्यासाठी सुवर्ण महोत्सवी आदिवासी        पूर्व-माध्यमिक शिष्यवृत्ती योजना शैक्षणिक वर्ष 2010-11 पासून लागू करण्यात आली आहे.\n"+
 "सदर योजनेंतर्गत देण्यात येणाऱ्या शिष्यवृत्तीचे वार्षीक दर (प्रती विद्यार्थी/विद्यार्थिनी) खालीलप्रमाणे आहे.\n" +
 "1	इयत्ता 1 ली ते 4 थी	रु.1000/-\n" +
 "2	इयत्ता 5 वी ते 7 वी 	रु.1500/-\n" +
 "3	इयत्ता 8 वी ते 10 वी	रु.2000/-\n"+
-"  सन 2015-16 पासून सदर योजना ही ऑनलाईन करण्याकरिता https://etribal.maharashtra.gov.in ही वेबसाईट विकसित करण्यात आलेली आहे.")
-						.setCancelable(false)
-								
-						.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-						// With setCancelable(false) set above, the back key and outside touches do
-						// not close the dialog, so this Close handler is its only way out.
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-			 
-							// create alert dialog
-							AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-							// show it
-							alertDialog.show();
+"  सन 2015-16 पासून सदर योजना ही ऑनलाईन करण्याकरिता https://etribal.maharashtra.gov.in ही वेबसाईट विकसित करण्यात आलेली आहे.");
 						}
 			});
 				
@@ -98,29 +79,9 @@
 								@Override
 								public void onClick(View arg0) {
 					 
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-					 
-									// set title
-									alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-					 
-									// set dialog message
-									alertDialogBuilder
-										.setMessage("•	विद्यार्थी हा अनुसूचित जमातीचा असावा. \n•	विद्यार्थ्याच्या पालकाचे उत्पन्न रुपये 1.08 लाख किंवा त्यापेक्षा जास्त नसावे.\n•	अनुसूचित जमातीच्या विद्यार्थ्याची उपस्थिती प्रतीमाह 80 टक्के असणे आवश्यक राहील.\n•	शासकीय व अनुदानित आश्रमशाळा, नामांकित शाळा, सैनिकी शाळा, इंग्रजी माध्यमाच्या शाळांमध्ये शिक्षण घेत असलेल्या विद्यार्थ्यांच्या शिक्षणाचा खर्च शासनाकडून अदा करण्यात येत असल्यास अशा अनुसूचित जमातीच्या विद्यार्थ्यांना सदर शिष्यवृत्तीचा लाभ अनुज्ञेय राहणार नाही.")
-								.setCancelable(false)
-										
-								.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-								// Cancelling here only closes the dialog. Nothing is recorded, so
-								// reopening it shows the same fixed text.
-								public void onClick(DialogInterface dialog,int id) {
-									dialog.cancel();
-								}
-							});
-					 
-									// create alert dialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-					 
-									// show it
-									alertDialog.show();
+									// set title and dialog message
+									showTopicDialog("लाभार्थी पात्रता",
+										"•	विद्यार्थी हा अनुसूचित जमातीचा असावा. \n•	विद्यार्थ्याच्या पालकाचे उत्पन्न रुपये 1.08 लाख किंवा त्यापेक्षा जास्त नसावे.\n•	अनुसूचित जमातीच्या विद्यार्थ्याची उपस्थिती प्रतीमाह 80 टक्के असणे आवश्यक राहील.\n•	शासकीय व अनुदानित आश्रमशाळा, नामांकित शाळा, सैनिकी शाळा, इंग्रजी माध्यमाच्या शाळांमध्ये शिक्षण घेत असलेल्या विद्यार्थ्यांच्या शिक्षणाचा खर्च शासनाकडून अदा करण्यात येत असल्यास अशा अनुसूचित जमातीच्या विद्यार्थ्यांना सदर शिष्यवृत्तीचा लाभ अनुज्ञेय राहणार नाही.");
 								}
 					});
 						
@@ -134,29 +95,9 @@
 										@Override
 										public void onClick(View arg0) {
 							 
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-							 
-											// set title
-											alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-							 
-											// set dialog message
-											alertDialogBuilder
-												.setMessage("•	मागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n•	शिष्यवृत्तीचा लाभ घेवू इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असल्याचे मुख्याध्यापकांचे प्रमाणपत्र\n•	सरपंच किंवा ग्रामपंचायत यांचेद्वारा प्रमाणित केलेले उत्पन्नाचे प्रमाणपत्र \n•	बॅंकेच्या पासबुकाची छायांकित प्रत")
-										.setCancelable(false)
-												
-										.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-										// This is the only way to close the documents dialog,
-										// because it is non-cancelable.
-										public void onClick(DialogInterface dialog,int id) {
-											dialog.cancel();
-										}
-									});
-							 
-											// create alert dialog
-											AlertDialog alertDialog = alertDialogBuilder.create();
-							 
-											// show it
-											alertDialog.show();
+											// set title and dialog message
+											showTopicDialog("आवश्यक कागदपत्रे",
+												"•	मागील वर्षी उत्तीर्ण झालेल्या परीक्षेचे प्रमाणपत्र\n•	शिष्यवृत्तीचा लाभ घेवू इच्छिणारा विद्यार्थी अनुसूचित जमातीचा असल्याचे मुख्याध्यापकांचे प्रमाणपत्र\n•	सरपंच किंवा ग्रामपंचायत यांचेद्वारा प्रमाणित केलेले उत्पन्नाचे प्रमाणपत्र \n•	बॅंकेच्या पासबुकाची छायांकित प्रत");
 										}
 							});
 								
@@ -170,30 +111,9 @@
 												@Override
 												public void onClick(View arg0){
 									 
-													AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-									 
-													// set title
-													alertDialogBuilder.setTitle("लाभार्थी अर्ज (नमुना)");
-									 
-													// set dialog message
-													alertDialogBuilder
-														.setMessage("सन 2017-18 पासुन सदर योजना ही ऑनलाईन अर्जा  करण्याकरिता महाराष्ट्र शासनाने Maha D.B.T. portal विकसीत केलेले आहे.")
-												.setCancelable(false)
-												
-												.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-												// This closes the application dialog. There is no
-												// positive button, so the dialog offers no action
-												// other than Close.
-												public void onClick(DialogInterface dialog,int id) {
-													dialog.cancel();
-												}
-													});
-											 
-													// create alert dialog
-													AlertDialog alertDialog = alertDialogBuilder.create();
-											 
-													// show it
-													alertDialog.show();
+													// set title and dialog message
+													showTopicDialog("लाभार्थी अर्ज (नमुना)",
+														"सन 2017-18 पासुन सदर योजना ही ऑनलाईन अर्जा  करण्याकरिता महाराष्ट्र शासनाने Maha D.B.T. portal विकसीत केलेले आहे.");
 												}
 											});
 											
@@ -208,32 +128,42 @@
 												 						 	@Override
 												 							 public void onClick(View arg0) {
 												 							 
-												 							 	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-												 							 
-												 							 //set title
-												 								alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-												 								
-												 								//set dialog message
-												 							 	alertDialogBuilder
-												 							 	.setMessage("संबंधित मुख्याध्यापक, संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय  ")
-												 							 	.setCancelable(false)
-												 							 	
-												 							 	.setNegativeButton("Close",new DialogInterface.OnClickListener() {
-												 							 	// This handler closes the contact dialog, which
-												 							 	// again cannot be dismissed in any other way.
-												 							 	public void onClick(DialogInterface dialog,int id) {
-												 							 		dialog.cancel();		
-												 							 	}
-												 							 		});
-												 							 	
-												 							 	//create alert dialog
-												 							 	AlertDialog alertDialog = alertDialogBuilder.create();
-												 							 	
-												 							 	//show it
-												 							 	alertDialog.show();
+												 							 	//set title and dialog message
+												 							 	showTopicDialog("संपर्काचे पत्ते",
+												 							 		"संबंधित मुख्याध्यापक, संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय  ");
 												 							 	
 												 							 }
 												 							 });
 								}
 		
+		/**
+		 * Builds and shows one topic dialog with the given title and message. Every call makes a
+		 * new builder, so each click gets its own dialog and no dialog state is kept between
+		 * clicks. The dialog is non-cancelable: the back key and outside touches do not close it,
+		 * and there is no positive button, so its Close button is the only way out. Closing it
+		 * records nothing, so reopening a topic shows the same fixed text.
+		 */
+		private void showTopicDialog(String title, String message) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			
+			// set title
+			alertDialogBuilder.setTitle(title);
+			
+			// set dialog message
+			alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+			
+			// create alert dialog
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			
+			// show it
+			alertDialog.show();
+		}
+		
     }
